Every byte download sets up its whole HTTP stack from scratch, so consecutive downloads from the same host can never reuse an open connection and pay for a new handshake each time. Make repeated downloads cheaper, keeping the TLS setup, timeouts and results as they are.

Each run of doInBackground builds a new OkHttpClient with its own socket factory, trust manager and 60000 ms read and write timeouts, uses it for one call and drops it. In OkHttp the connection pool belongs to the client, so a connection left alive by one download is unreachable for the next. The client is also built when specs is null and there is no request to send, which is wasted work.

None of the builder settings depend on the url or the session: those go into the Request, as do the cookie and sessionId headers. One client can therefore serve every instance of the task, and I put it in a private companion object. I make it lazy rather than a plain companion value because construction currently happens inside the try block. A plain value would be built during class initialisation, where a failure surfaces as an Error that an Exception handler does not catch. With lazy, the first access still happens in doInBackground, a failure there is thrown as before, and the next task tries again.

Take two downloads in a row from one host. Today they create two clients with two separate pools, so there are two TCP and TLS handshakes. With the shared client the second call can pick up the pooled connection, provided the server keeps it open and the first body was fully read or closed. With a null url, checkNotNull gives no pair, request is null and response stays null. Today a client is still built in that case, whereas afterwards the let block is skipped and the client is never touched.

OkHttpClient is safe to share between threads, and lazy is synchronised by default, so overlapping tasks are fine. Idle connections now outlive a single download until the pool evicts them, which is the point of the change. Callers still construct the task with a url and callback and call execute. A test should run two downloads against a local server and check that the second arrives on the same connection, with its own sessionId header.

@@ -24,6 +24,20 @@
 @Suppress("MemberVisibilityCanBePrivate")
 internal class GetBytesRequestAsyncTask(private val url: String?, val callback: ResultCallback<in ByteArray>? = null) : AsyncTask<Unit, Unit, ByteArray?>()
 {
+    private companion object
+    {
+        // One client serves every request, so that its connection pool can be reused between
+        // downloads. It uses the TLSv1.2-only factory and 60 second read and write timeouts, and is
+        // built on first use so that a failure to build it is handled like any other request error.
+        val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .sslSocketFactory(GarroroTLSSocketFactory, GarroroX509TrustManager.manager)
+                .readTimeout(60000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
+
     override fun doInBackground(vararg params: Unit?): ByteArray?
     {
         Log(this).info("send get request, url: $url")
@@ -43,13 +57,6 @@
                     .addHeader("sessionId", sessionId)
                     .build()
             }
-            // A fresh client is built for each request, using the TLSv1.2-only factory and 60
-            // second read and write timeouts.
-            val client = OkHttpClient.Builder()
-                .sslSocketFactory(GarroroTLSSocketFactory, GarroroX509TrustManager.manager)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                .build()
             response = request?.let { FirebasePerfOkHttpClient.execute(client.newCall(it)) }
 
             if (response?.isSuccessful == true)
